On the driving debug screen, the five algorithm fields (w, wxy, aNorm, still and stable time) save on every keystroke, so half-typed numbers become live thresholds. Backspacing a field to empty is worse: the last leftover digit stays saved, and the blank field does not show it. A value should take effect only once the tester has finished with it: on leaving the field, pressing the keyboard's action key, starting a journey, running the test data or leaving the screen. Blank or unreadable input must keep the previous value and show it again. Untouched fields must save nothing.

The five fields etW, etWxy, etAy, etStill and etStableTime each carry a TextWatcher whose afterTextChanged parses the current text and assigns the result to DrivingPrefs straight away. The only guards are the check for an empty string and the early return when toFloatOrNull or toIntOrNull gives null. Neither guard can tell a finished number from the beginning of one, because any prefix that parses is treated as a decision by the tester.

Take etW showing 0.05, with the tester wanting 0.08. Backspacing gives "0.0", "0." and "0", and each of those parses to 0.0, so DrivingPrefs.w becomes zero on the first keystroke. Typing the new number passes through "0", "0." and "0.0", and the threshold stays at zero until the final 8 arrives. Anything that reads w in that time sees a value nobody chose.

The empty case is worse because it does not correct itself. With 15 in etStableTime, backspacing once leaves "1", which is stored. Backspacing again leaves an empty string, which the guard skips, so stableTime stays at 1. The guard looks as if it protects the old value, but the old value is already gone when it applies. The watcher updates no label either, so the blank field gives no hint that 1 is now in force.

So the cause is the moment of saving, not the parsing. The parse rules are fine and I keep them: toFloatOrNull for the four Float values and toIntOrNull for stableTime. What changes is that a field is saved when its edit is finished, and that the field afterwards shows what DrivingPrefs holds.

The smallest alternative is to keep the watchers and remember the value from before the edit, so that an empty field can restore it. That repairs the blank case but still publishes 0.0 on the way from 0.05 to 0.08. A delay after the last keystroke has a similar flaw: a tester who pauses in the middle of a number still publishes a prefix, and one who types and immediately presses the start button may start with the old value. A definite end of the edit is easier to reason about than either.

Losing focus is the natural end, and the keyboard's action key is the second one, since pressing it usually closes the keyboard without moving focus. I commit on any editor action instead of testing for one particular code, because I do not know which action the layout gives these fields. The listener returns false, so the default handling of that key still takes place.

Focus alone is not enough on a touch screen. Tapping a button normally does not take focus away from a text field, so a tester can type 0.08 in etW and press btnStart while etW is still focused. Under the present lines that value is already stored by then, and I must not lose that. The start handler therefore runs the pending commits before it touches the driving manager, so the new thresholds are in place when startDriving is called.

btnConfig needs the same treatment. It runs loadTestData on the IO dispatcher, and the replay probably reads these thresholds. The commit has to happen in the click handler before the coroutine is launched, both to guarantee the order and because it reads and writes views, which belongs on the main thread. Leaving the screen is the last case, and onPause covers it, including when another debug screen opens on top of this one.

Calling clearFocus on the focused view from those places would avoid keeping a list of commits, but it would move focus as a side effect, and for fields that have nothing to do with this problem. A small list of functions, one per bound field, says directly what is meant. Running the whole list is harmless because a field without an unsaved edit does nothing.

That last property needs care. If every commit wrote its text back unconditionally, pressing start would overwrite a threshold that some other part of the app had changed since the field was filled. The present watchers do not do that, since they write only when the text changes. So each binding remembers the text it last put into the field and compares against it. I read that text back from the field after setText instead of keeping the string I passed in, so an input filter that shortens the text cannot make an untouched field look edited.

With the new lines, changing etW from 0.05 to 0.08 leaves DrivingPrefs.w at 0.05 through every keystroke, and the commit stores 0.08 once. Emptying etStableTime from 15 stores nothing at any point, and the commit puts "15" back in the field. A lone "." in etW is handled in the same way. An entry of "0.050" is stored as 0.05 and the field then reads "0.05", because it is always refilled from the stored value. A tester who finishes with "0." still gets 0.0, which is reasonable, since that text parses and the edit is over.

The five watchers differ only in the property and the parser, so one generic helper takes the field, the parse function, and a read and a save function. Plain lambdas for reading and writing are enough, and they make no demand on how DrivingPrefs declares its properties. The initial fill moves into the helper, because it has to record the shown text at the same moment, so initData becomes the one place where these fields are set up. The odd pairing of etAy with aNorm stays, and so does the comment that points it out. Putting the selection at the end after a refill stops the cursor from jumping to the front when the action key is pressed and the field keeps focus.

The visible difference is the timing: a threshold no longer moves while the tester types, so the effect on live detection comes with the end of the edit. Other numeric fields on this screen probably save through watchers of the same kind. I leave them alone, since I would want to consider separately how each of them shows its stored value.

A test should pin down the prefixes first: with w at 0.05, setting the text to "0.0" and then "0.08" while focused leaves w at 0.05, and losing focus makes it 0.08. A second should empty stableTime from 15 and expect 15 both in DrivingPrefs and in the field after the commit. A third should type a value, press btnStart without moving focus, and check that the value is stored before startDriving is called. A last one should change a preference behind an untouched field, pause the activity, and expect the changed preference to survive.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.dallatra.com.R
@@ -82,6 +83,12 @@
      */
     private var operationLog: ArrayList<String> = arrayListOf()
 
+    /**
+     * One entry per field bound by bindAlgorithmField. Running an entry saves that field's
+     * unfinished edit, and does nothing when there is none.
+     */
+    private val algorithmCommits: ArrayList<() -> Unit> = arrayListOf()
+
     override fun onChatStatus(calcData: ChatStatus) {
 
     }
@@ -98,7 +105,10 @@
         val config = MainManager.algorithmConfig
         mViewBinding?.tvConfig?.text = "算法配置：$config"
         mViewBinding?.btnStart?.setOnClickListener {
-            // GPS is started first, and startMethod is set to 3 before startDriving is called, so
+            // Tapping a button does not take focus from a field, so an algorithm value still being
+            // edited is saved here, before the journey starts.
+            algorithmCommits.forEach { it() }
+            // GPS is started next, and startMethod is set to 3 before startDriving is called, so
             // the value is already in place during that call. If drivingManager is null, both
             // manager calls are skipped, but startMethod is still set.
             val drivingManager = MainManager.drivingManager
@@ -124,6 +134,8 @@
             }
         }
         mViewBinding?.btnConfig?.setOnClickListener {
+            // Unfinished algorithm edits are saved on the main thread, before the replay starts.
+            algorithmCommits.forEach { it() }
             // loadTestData is run on the IO dispatcher, off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 loadTestData()
@@ -425,96 +437,6 @@
                     // "45.9" stores 45 and "-3.7" stores -3, and the next refresh shows "45" in
                     // place of "45.9".
                     DrivingPrefs.direction = value.toInt()
-                }
-            }
-        })
-        // etW, etWxy, etAy, etStill and etStableTime are filled by initData and saved to w, wxy,
-        // aNorm, still and stableTime. None of them updates a label.
-        mViewBinding?.etW?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s?.toString() ?: ""
-                if (!TextUtils.isEmpty(string)) {
-                    val value = string.toFloatOrNull() ?: return
-                    DrivingPrefs.w = value
-                }
-            }
-        })
-        mViewBinding?.etWxy?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s?.toString() ?: ""
-                if (!TextUtils.isEmpty(string)) {
-                    val value = string.toFloatOrNull() ?: return
-                    DrivingPrefs.wxy = value
-                }
-            }
-        })
-        mViewBinding?.etAy?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s?.toString() ?: ""
-                if (!TextUtils.isEmpty(string)) {
-                    val value = string.toFloatOrNull() ?: return
-                    // The field named etAy stores into DrivingPrefs.aNorm, which is the value
-                    // onMotionStatus plots in aNormChart.
-                    DrivingPrefs.aNorm = value
-                }
-            }
-        })
-        mViewBinding?.etStill?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s?.toString() ?: ""
-                if (!TextUtils.isEmpty(string)) {
-                    val value = string.toFloatOrNull() ?: return
-                    DrivingPrefs.still = value
-                }
-            }
-        })
-        mViewBinding?.etStableTime?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s?.toString() ?: ""
-                if (!TextUtils.isEmpty(string)) {
-                    // stableTime is stored as Int, unlike the Float thresholds around it.
-                    val value = string.toIntOrNull() ?: return
-                    DrivingPrefs.stableTime = value
                 }
             }
         })
@@ -693,16 +615,19 @@
     }
 
     /**
-     * Fills the five algorithm fields from DrivingPrefs, starts the one-second refresh loop, and
+     * Binds the five algorithm fields to DrivingPrefs, starts the one-second refresh loop, and
      * draws the sample step chart. stepBarChart is read with a plain dot, unlike the other binding
      * reads.
      */
     override fun initData() {
-        mViewBinding?.etW?.setText(DrivingPrefs.w.toString())
-        mViewBinding?.etWxy?.setText(DrivingPrefs.wxy.toString())
-        mViewBinding?.etAy?.setText(DrivingPrefs.aNorm.toString())
-        mViewBinding?.etStill?.setText(DrivingPrefs.still.toString())
-        mViewBinding?.etStableTime?.setText(DrivingPrefs.stableTime.toString())
+        bindAlgorithmField(mViewBinding?.etW, String::toFloatOrNull, { DrivingPrefs.w }) { DrivingPrefs.w = it }
+        bindAlgorithmField(mViewBinding?.etWxy, String::toFloatOrNull, { DrivingPrefs.wxy }) { DrivingPrefs.wxy = it }
+        // The field named etAy stores into DrivingPrefs.aNorm, which is the value onMotionStatus
+        // plots in aNormChart.
+        bindAlgorithmField(mViewBinding?.etAy, String::toFloatOrNull, { DrivingPrefs.aNorm }) { DrivingPrefs.aNorm = it }
+        bindAlgorithmField(mViewBinding?.etStill, String::toFloatOrNull, { DrivingPrefs.still }) { DrivingPrefs.still = it }
+        // stableTime is stored as Int, unlike the Float thresholds above.
+        bindAlgorithmField(mViewBinding?.etStableTime, String::toIntOrNull, { DrivingPrefs.stableTime }) { DrivingPrefs.stableTime = it }
         startTimer()
 
         val stepBarChart = mViewBinding.stepBarChart
@@ -797,6 +722,41 @@
 
 
     /**
+     * Fills one algorithm field from DrivingPrefs and saves it only when the edit is finished:
+     * when the field loses focus, on the keyboard's action key, or when algorithmCommits is run.
+     * Text that does not parse, including an empty field, is replaced by the stored value.
+     */
+    private fun <T : Any> bindAlgorithmField(
+        input: EditText?,
+        parse: (String) -> T?,
+        read: () -> T,
+        save: (T) -> Unit
+    ) {
+        if (input == null) return
+        input.setText(read().toString())
+        // The text last filled from DrivingPrefs; the field holds an unsaved edit when it differs.
+        var shown = input.text.toString()
+        val commit: () -> Unit = {
+            val typed = input.text.toString()
+            if (typed != shown) {
+                parse(typed)?.let(save)
+                input.setText(read().toString())
+                input.setSelection(input.text.length)
+                shown = input.text.toString()
+            }
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commit()
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            commit()
+            // false keeps the key's default handling, such as closing the keyboard.
+            false
+        }
+        algorithmCommits.add(commit)
+    }
+
+    /**
      * emit comes before delay, so the first refresh runs at once and later ones follow about one
      * second after each refresh finishes. The loop never ends by itself and stops only when
      * lifecycleScope is cancelled as the activity is destroyed. Collection runs on
@@ -1016,6 +976,14 @@
         mViewBinding?.tvSilence?.text = "是否是静音状态：${MainManager.isSilence}"
     }
 
+    /**
+     * Saves an algorithm value that is still being edited when the screen is left.
+     */
+    override fun onPause() {
+        algorithmCommits.forEach { it() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
